Changing the playback rate misbehaves outside active playback. When the audio is paused, or prepared but not started, setting a rate makes the platform player start sounding while the wrapper still thinks it is paused or prepared. Pause then does nothing and time updates stay silent. A zero, negative or NaN rate is stored anyway, and the player can throw from the setter or fail the next play. Rates should take effect at once only while playing, and otherwise on the next start or resume. Invalid rates should be ignored like invalid volumes. Devices without playback-speed support should simply play at normal speed.

Today setPlaybackRate stores the value and then, in PREPARED, PLAYING or PAUSED, fetches the player's PlaybackParams, sets the speed and writes them back. The platform documentation for MediaPlayer.setPlaybackParams says that once the player is prepared, a non-zero speed is equivalent to calling start(), and a zero speed is equivalent to pause(). So in PAUSED or PREPARED the call actually starts playback, but the state machine is not told: state stays PAUSED or PREPARED.

Take a paused track and a call to setPlaybackRate(1.5). Under the present lines the track resumes at 1.5x while state is still PAUSED. isNotPlaying() returns true, the one-second ticker skips onTimeUpdate, and pause() ignores the call because it only acts on PLAYING. Under the new lines the 1.5 is only stored. When play() resumes from PAUSED it pushes the stored rate to the player and then calls start(), and state becomes PLAYING as usual.

The other gap is validation. setVolume already rejects values outside 0..1 with a log line and keeps the previous value. setPlaybackRate accepts anything. A call with -1 while PLAYING stores -1, and the speed change then throws out of setPlaybackRate uncaught, straight back to the caller, which is probably the JNI bridge. Even when nothing is applied at once, the stored -1 poisons the next play() from PREPARED, which ends in onError2 "Error playing audio". A rate of 0 would silently act as a pause. I reject anything that is not greater than zero. Writing the test as !(value > 0.0) also catches NaN. In the rejected case playbackRate stays as it was, so getPlaybackRate keeps returning the last valid rate. For valid input nothing changes.

The application of the rate moves into one private helper, applyPlaybackRate, so that play() and setPlaybackRate push it the same way. PlaybackParams exists only from API 23. play() calls getPlaybackParams unconditionally, and below API 23 that would be a NoSuchMethodError. That is an Error, so the catch (Exception) in play() would not handle it. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, logs, and leaves the speed normal. Build is already imported for the seek code, so no new import is needed.

I considered applying the rate right after player.start() in play(), since on a started player a speed change only changes speed. But if it threw there, the catch in play() would set state to UNLOAD while audio is already running. Calling the helper before start() keeps today's ordering in the PREPARED branch. In the PAUSED branch it means the player is still paused if the call throws, so dropping to UNLOAD and re-preparing on the next play() stays consistent. The speed change itself may already start the player, in which case the following start() is harmless.

In setPlaybackRate the live apply now happens only when state is PLAYING. I wrap it in a try that reports through onError2 with errNo -1, like pause and stop do. A speed the device cannot handle then reaches the listener instead of throwing out of the setter. In UNLOAD, LOADING, STOPPED, PREPARED and PAUSED the value is only stored, and the comment says why. The class header also claims that settings are applied only when play() starts from PREPARED, which stops being the whole truth, so it gains a clause about resuming from PAUSED.

Some edge cases. A rate set during LOADING reaches the player through play() from PREPARED, which onPrepared calls when autoPlay or a pending play is set. A rate set after completion, when state is UNLOAD, is used after the re-prepare. Looping and volume keep their current behaviour; they never had the start-playback side effect.

A test should pin down several things. setPlaybackRate in PAUSED must not change isNotPlaying() and must not start the player. A following play() must leave state PLAYING with the new speed. setPlaybackRate(0), a negative value and NaN must leave getPlaybackRate() unchanged. A failing speed change while PLAYING must produce onError2 "Error setting playback rate" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer in a small state machine and forwards its events to an
  * AudioListener. Settings such as looping, volume, rate and start time are kept in fields and
- * applied when play() starts from PREPARED. play() or setDataSource() in UNLOAD or STOPPED resets
+ * applied when play() starts from PREPARED; a rate set while PAUSED is applied when play()
+ * resumes. play() or setDataSource() in UNLOAD or STOPPED resets
  * the player, sets the source and prepares it asynchronously. onPrepared then moves to PREPARED
  * and starts playback if autoPlay or a pending play request is set. A Handler ticker reports
  * onTimeUpdate once a second while PLAYING, until destroy() removes it. setListener() must be
@@ -263,6 +264,21 @@
             // Handle potential exceptions like IOException or IllegalArgumentException
             throw new RuntimeException("Error setting data source", e);
         }
+    }
+
+    /**
+     * Pushes the stored playbackRate to the player. On a prepared or paused player a non-zero
+     * speed also starts playback, so it is only called where playback starts right after or is
+     * already running. Below API 23 there is no PlaybackParams and the speed stays normal.
+     */
+    private void applyPlaybackRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w("fin_audio_java", "audio playbackRate not supported before API 23");
+            return;
+        }
+        PlaybackParams params = player.getPlaybackParams();
+        params.setSpeed((float)playbackRate);
+        player.setPlaybackParams(params);
     }
 
     // 播放音频
@@ -296,9 +312,7 @@
                 player.setLooping(looping);
                 player.setVolume((float)volume, (float)volume);
 
-                PlaybackParams params = player.getPlaybackParams();
-                params.setSpeed((float)playbackRate);
-                player.setPlaybackParams(params);
+                applyPlaybackRate();
 
                 // seekTo
                 player.seekTo((int)(startTime * 1000));
@@ -306,6 +320,8 @@
                 listener.onPlay();
                 state = State.PLAYING;
             } else if (state == State.PAUSED) {
+                // Picks up a rate that was set while paused.
+                applyPlaybackRate();
                 player.start();
                 listener.onPlay();
                 state = State.PLAYING;
@@ -425,16 +441,28 @@
     public void setPlaybackRate(double value)
     {
         Log.d("fin_audio_java", "audio set playbackRate:" + value);
+        // A zero rate would act as a pause and a negative or NaN one is rejected by the player,
+        // so such values are logged and ignored, leaving the previous rate.
+        if (!(value > 0.0)) {
+            Log.e("fin_audio_java", "audio playbackRate should be greater than 0");
+            return;
+        }
+
         playbackRate = value;
 
-        // Before a source is prepared the rate is only stored; play() applies it from PREPARED.
-        if (state != State.PREPARED && state != State.PLAYING && state != State.PAUSED) {
+        // Only a started player takes the rate at once. In PREPARED or PAUSED a non-zero speed
+        // would start playback behind the state machine, so the rate is only stored and play()
+        // applies it when it starts or resumes.
+        if (state != State.PLAYING) {
             return;
         }
 
-        PlaybackParams params = player.getPlaybackParams();
-        params.setSpeed((float)playbackRate);
-        player.setPlaybackParams(params);
+        try {
+            applyPlaybackRate();
+        } catch (Exception e) {
+            Log.e("fin_audio_java", "Error setting playback rate", e);
+            listener.onError2("Error setting playback rate", -1);
+        }
     }
 
     public void setLooping(Boolean loop)
